The group vehicles screen loads its vehicles once, when it opens. If the group changes while the user is on another screen, for example because a vehicle leaves it or it gets a new name, coming back still shows the old title and the old vehicles.

When the user returns, the screen should show the group's current name and vehicles. If the group no longer exists, the screen should close. A slow earlier load must never replace a newer one, and when nothing has changed the list should be left as the user had it.

The screen fills itself in a single step. Once the toolbar has finished building, setVehicleGroupId looks up the cached group, puts its name in the title and calls VehicleRepository.getVehicles, whose callback filters the vehicles with group.contains and hands the rest to showItems. The header comment describes this as the only moment of loading, so what the user sees is a picture of the group at the time the screen opened.

That picture goes stale easily. The user taps a vehicle, goes to its screen and later presses back. The activity underneath was only stopped, so neither its creation nor the toolbar callback runs again. The vehicle screen can probably change the group's membership, and I assume such changes reach the cached group, because that is where the title and the filter already take their data from.

The right hook is onRestart. It runs only when a stopped activity comes back, whereas onResume also runs on the first opening and would compete with the load that the toolbar callback starts. I could start the vehicle screen for a result instead, but then every way of changing a group would have to report back, and changes made elsewhere would still be missed. In onRestart I can simply call setVehicleGroupId again with the stored groupId, which refreshes the title and the vehicles through the same path as the opening.

Two situations need care before that call. If the user leaves and returns before the toolbar callback has run, groupId is still 0, and refreshing would look up a group that was never asked for. A load counter, latestLoad, covers this: while it is 0, onRestart does nothing and the pending first load goes ahead. The other situation is a group deleted in the meantime. setVehicleGroupId dereferences the cached group with !!, so it would throw on return. I check the cache first in onRestart and call finish when the group is gone. On opening, a missing group keeps throwing as it does today, since that is a different mistake and not part of this request.

Loading more than once also makes overlap possible. Suppose the first load is slow, the user leaves and returns, and a second load starts. If the second answers first, the first would then overwrite it with a filter based on the older group. Each load therefore takes its own number from latestLoad, and its callback shows something only if that number is still the latest. With loads 1 and 2 in flight, the answer to load 1 is ignored whether it arrives before or after the answer to load 2. The cost is that if load 2 then fails, the list stays as it was until the next return, which I accept.

The refresh should not disturb a user who only glanced at a vehicle. Calling setItems again probably resets the scroll position or an active search, which does not happen today on the way back. So I remember what showItems last displayed in shownItems and skip the call when the newly filtered list equals it. I compare whole lists rather than ids, because comparing ids would hide a changed vehicle whose id is the same. How fine this comparison is depends on how Vehicle defines equality. If it compares by identity and the repository returns fresh objects, the list is simply shown again; if the same object is modified in place, its row may keep its old text, as it does now. Membership changes are detected in either case.

Take a group with id 7, named "Vans", that contains vehicles 11, 12 and 13. The user opens vehicle 12, it is taken out of the group, the group is renamed "City vans", and the user goes back. At present the title still reads "Vans" and all three vehicles are listed. With the new behaviour, onRestart finds group 7, the title becomes "City vans", and load 2 shows 11 and 13. If nothing had changed and the vehicles compare equal, load 2 would produce the same three and showItems would not run.

An empty group needs shownItems to start as null rather than as an empty list. Otherwise the first load of a group without vehicles would equal the initial value, and setItems would never be called, although it is called today. Failed loads still have no handler, as null is passed for that argument, so a failed refresh leaves the previous list in place.

Tests should pin down the return path: a renamed group updates the title, a removed vehicle disappears, and a deleted group finishes the activity instead of throwing. Further cases are two loads answered in reverse order, a return before the toolbar is ready, and an unchanged group for which setItems is called only once. The intent that opens the screen with vehicleGroupId needs no change.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the vehicles in one vehicle group and opens a vehicle's screen when
  * one is tapped. The group id comes from the launching intent's "vehicleGroupId" extra. It is read
  * only after the custom toolbar finishes building. That step sets the toolbar title from the
- * cached group and loads the vehicles that belong to the group.
+ * cached group and loads the vehicles that belong to the group. Both are brought up to date each
+ * time the user returns to this screen, and the screen closes if the group is gone by then.
  */
 package com.fenlevan.scorpionapp.ui.settings.groups.groupvehicles
 
@@ -31,6 +32,17 @@
      */
     var groupId = 0
 
+    /**
+     * Number of the most recently started vehicle load. Stays 0 until setVehicleGroupId starts the
+     * first one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The items the list shows now, or null while it has not been given any.
+     */
+    private var shownItems: List<Searchable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +50,24 @@
 
         findViewById<SearchableListView>(R.id.listView).setSearchableListItemListener { item, _ ->
             openVehicleScreen(item as Vehicle)
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The toolbar callback has yet to start the first load, so there is nothing to refresh.
+        if (latestLoad == 0) {
+            return
+        }
+        if (VehicleGroupRepository.getCachedGroup(groupId) == null) {
+            // The group was deleted in the meantime.
+            finish()
+        } else {
+            setVehicleGroupId(groupId)
         }
     }
 
@@ -58,13 +88,21 @@
         val group = VehicleGroupRepository.getCachedGroup(this.groupId)
         // Throws if the group is not in the cache or has no name.
         customToolbar!!.setTitle(group!!.name!!)
+        val load = ++latestLoad
         // Fetches every vehicle, then keeps only those the group contains before showing them.
-        VehicleRepository.getVehicles({ vehicles -> showItems(vehicles.filter { group.contains(it) }) }, null)
+        VehicleRepository.getVehicles({ vehicles ->
+            val groupVehicles = vehicles.filter { group.contains(it) }
+            // Ignores the answer to an outdated load, and leaves the list alone if nothing changed.
+            if (load == latestLoad && groupVehicles != shownItems) {
+                showItems(groupVehicles)
+            }
+        }, null)
     }
 
     fun showItems(items: List<Searchable>) {
         findViewById<SearchableListView>(R.id.listView).setItems(items, false, layoutId = R.layout.vehicles_list_item, alternateBackgroundColor = R.color.md_white_1000.getColor(),
                 viewHolder = { itemView -> VehicleViewHolder(itemView) })
+        shownItems = items
     }
 
     fun openVehicleScreen(vehicle: Vehicle) {
